Confirming the module chooser overwrites whatever is already in the module names field, so names that were typed or picked earlier are lost. Confirmed modules should be added to the names already there, without duplicates, so a list can be built up in several steps.

When the selection dialog is confirmed, `applyModules` assigns `selectedModules.joinToString(",")` to `textField.text`, so the previous content never reaches the result. If the field holds `java.base, com.example.app` and the user picks `java.sql`, the field ends up as just `java.sql`. That is awkward for a field that accepts both typing and choosing, because a second visit to the chooser silently discards the first one.

I want the new text to be the entered names followed by the chosen ones. Preselecting the entered names in the dialog and still overwriting the field would be an alternative, but the dialog only offers the modules passed to `setModules`. A typed name that this JDK does not contain could not be selected there and would still vanish. Plain string concatenation is not enough either, because it would repeat names and mishandle an empty field or a trailing comma. So I split the field text on commas, trim each item, drop the empty ones, append the selection and apply `distinct()`, which keeps the first occurrence and therefore the user's order.

With that, the example gives `java.base,com.example.app,java.sql`. A field of `java.base, java.sql,` with `java.sql` and `java.xml` chosen gives `java.base,java.sql,java.xml`, where today it gives `java.sql,java.xml`. An empty field still receives exactly the joined selection. The result keeps the bare comma separator, so the later split into separate entries should work as before.

Two side effects are noticeable. Confirming tidies the spacing and any duplicates among the typed names, and confirming with nothing selected now keeps the entered names instead of clearing the field. Dropping a name therefore means editing the text. Cancelling still leaves the field untouched. A test should pin down the merge order, the duplicate case, the trailing comma, the empty field and the cancelled dialog. The comments that describe overwriting need to change too.

@@ -2,7 +2,7 @@
  * Provides the editor panel for a named-module entry: one text field of comma-separated module
  * names plus a chooser button. The button asks JdkLocator for the JDK described by the provider's
  * JDK source config and downloads it if needed. It then lists that JDK's modules in a
- * multi-selection dialog and writes the chosen names back into the field. loadEntry and saveEntry
+ * multi-selection dialog and adds the chosen names to those in the field. loadEntry and saveEntry
  * copy the field to and from the entry's name, and ModuleEntryList later splits that comma list
  * into separate entries.
  */
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * The module names currently in the field, in field order. Whitespace around the names and
+     * empty items, such as the one after a trailing comma, are dropped.
+     */
+    private fun getEnteredModules(): List<String> {
+        return textField.text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun applyModules(modules: List<String>?) {
         // A null list means the JDK has no module information, so a notice is shown instead of the
         // dialog.
@@ -101,9 +111,10 @@
             // unchanged.
             if (!moduleSelectionDialog.isCancelled()) {
                 val selectedModules = moduleSelectionDialog.selectedElements
-                // Replaces the field text rather than appending to it, and joins with bare commas:
-                // ["java.base", "java.sql"] gives "java.base,java.sql".
-                textField.text = selectedModules.joinToString(",")
+                // Adds the selection after the names already in the field, skips duplicates and
+                // joins with bare commas: "java.base" in the field and ["java.base", "java.sql"]
+                // selected gives "java.base,java.sql".
+                textField.text = (getEnteredModules() + selectedModules).distinct().joinToString(",")
             }
         }
     }
